A stored record and an uploaded one write the same request differently: durations are stored in thousandths of the uploaded unit, and the parse result as 1 or 0. The report model only describes these rules in comments, so any code turning a row into a report must repeat them by hand. A request whose result has not arrived also looks exactly like one whose JSON failed to parse.

Let the model take stored values and convert them itself, and let it tell whether a result is known and a report is ready for upload. The uploaded JSON and the existing accessors must keep working as they do.

RequestStat does two jobs with one set of fields. It carries the figures of a request on the way into the database, and it carries them again on the way out to an upload. The comment on bodyTime admits that the two are not the same: a stored value is divided by 1000 with integer division when the object is built from a row, and headerTime and time are treated the same way. The class itself does nothing about it. Its setters assign whatever they are given.

The cause of the awkwardness is that the rule is prose. Whoever fills a RequestStat from a row has to read the comment on one field, notice that it covers two others as well, and do the division before calling setHeaderTime, setBodyTime and setTime. Forgetting it on one of the three compiles and serializes without complaint, and the result is a figure a thousand times too large beside two correct ones.

The parse result has a similar gap. The comment on jsonParse says that it is stored as 1 or 0 and read back as true only for 1, yet the model offers only a boolean getter and setter. Both directions of that mapping have to be written out by the storage side.

The second weakness there matters more to me. The same comment says the value is absent at insert and arrives later through updateResult. In memory, though, jsonParse is a primitive boolean, so a fresh RequestStat answers false from isJsonParse. That is the same answer as for a response that was checked and did not parse. The upload query is said to skip rows without a result, but an object in hand cannot be asked the same question.

I want the model to own these rules. For the three durations that means a second setter beside each plain one, setStoredHeaderTime, setStoredBodyTime and setStoredTime, all going through one private toUploadTime. The factor becomes the constant STORED_TIME_PARTS. The names say which form the argument is in, which is exactly the information missing at a call site today.

Take a row whose stored body time is 2500. With the present lines, setBodyTime(2500) leaves 2500 in the field, and it is correct only if the caller has already divided. With the new method, setStoredBodyTime(2500) leaves 2. A stored 999 gives 0, because the integer division drops the remainder, and that is the rounding the comment already promises. I keep it as it is, since rounding to the nearest unit would change what gets uploaded.

I considered changing the plain setters to divide. That would break the other half of the class's work: saveRequestStat takes a RequestStat, and the figures on that object are probably set through the same setters before the insert, so they would be divided once before storing and again after reading. The plain setters therefore stay plain, and the class comment now says which kind of setter takes which form.

I also considered a single factory taking every column. RequestStat has eleven fields, and seven of them would be int arguments, where two swapped durations or a swapped code and bodyLength would pass unnoticed. Named setters are longer to call but hard to get wrong. A factory does make sense one level up, where only the two network columns and a filled request are left to join. StatsReport.fromStoredRow does that, with NetworkInfo2.fromStoredColumns under it, and it covers the assembly RequestStatDb performs today with three constructors, setNetwork and setRequest.

For the missing result, the obvious move is to turn jsonParse into a Boolean and let null mean unknown. I reject it because the field is exposed under the key "i". Gson leaves out null fields by default, so a record without a result would lose that key instead of sending false, and the shape of the JSON is something the receiving side may rely on. A separate flag, resultKnown, leaves the exposed field alone. It has no Expose annotation and is transient, so Gson skips it both when it honours Expose and in its default setup.

The flag is set inside setJsonParse, not in a new method that callers would have to adopt. Code that already calls setJsonParse(false) is stating a result, and hasResult should be true afterwards without that code changing. setStoredJsonParse goes through the same setter, so a record built from a row gets the flag too. On top of that, StatsReport.isUploadable asks whether there is a request and whether it has a result. It does not look at the network part, because the only readiness rule the comments state concerns the result.

The stored side of jsonParse has a few cases worth spelling out. setStoredJsonParse(1) gives true and setStoredJsonParse(0) gives false. A stray 2 also gives false, in keeping with "true only for 1". In the other direction getStoredJsonParse gives 1 or 0, and it gives 0 while no result is known as well. I prefer to document that and point to hasResult over throwing from a getter. A reader of a row whose column is empty should not call the stored setter at all, and the comment on it says so.

One limit remains. Because resultKnown stays out of the JSON and Gson fills fields directly, a report parsed back from its own JSON would answer false from hasResult even when "i" was there. These objects are probably only ever written, so I accept that. Negative stored durations need no special handling either: -500 divides to 0, just as it would if a caller did the same division by hand.

Nothing that exists is renamed or given a new signature. A new RequestStat still comes from its implicit constructor, and setNetwork and setRequest still do what they do, so RequestStatDb compiles and behaves as before. Its own conversion can move over to the new methods separately; until then the rule exists both there and here, and whoever makes the switch has to drop the division at the call site, or a stored 2500000 would end up as 2 and not 2500.

A test should pin the conversion with 2500, 1000 and 999 for each of the three durations, giving 2, 1 and 0, and check that the plain setters still keep 2500. For the result it should check that a fresh RequestStat has none, that setJsonParse(false) and setStoredJsonParse(0) both give it one, and that isUploadable is false for a report without a request. Finally it should serialize a record with Gson, with and without the Expose restriction, and check that a record with no result still writes "i" as false and that no key for the flag appears.

@@ -18,6 +18,18 @@
     @SerializedName("b")
     private StatsReport.RequestStat request;
 
+    /**
+     * Joins the parts of a stored row. The request must be filled already, with its durations and
+     * jsonParse set through the setStored methods.
+     */
+    public static StatsReport fromStoredRow(String networkType, String networkSubType,
+            StatsReport.RequestStat request) {
+        StatsReport report = new StatsReport();
+        report.setNetwork(StatsReport.NetworkInfo2.fromStoredColumns(networkType, networkSubType));
+        report.setRequest(request);
+        return report;
+    }
+
     public StatsReport.NetworkInfo2 getNetwork() {
         return this.network;
     }
@@ -32,14 +44,36 @@
 
     public void setRequest(StatsReport.RequestStat value) {
         this.request = value;
+    }
+
+    /**
+     * Whether the request has its result, the same condition under which the upload query takes a
+     * row.
+     */
+    public boolean isUploadable() {
+        return this.request != null && this.request.hasResult();
     }
 
     /**
      * Keys "a" through "k" follow field order. RequestStatDb stores most of these values at insert
      * time, stores jsonParse and dataCode later through updateResult, and reads all of them back
      * to build an upload.
+     *
+     * <p>The stored form differs from the uploaded one in headerTime, bodyTime, time and jsonParse.
+     * The plain setters keep a value as it is given. The setStored methods take a value as the row
+     * holds it and convert it to the uploaded form.
      */
     public static class RequestStat {
+        /**
+         * How many parts of a stored duration make one unit of an uploaded duration.
+         */
+        private static final int STORED_TIME_PARTS = 1000;
+        /**
+         * Stored value of a true jsonParse. Any other stored value reads as false.
+         */
+        private static final int STORED_TRUE = 1;
+        private static final int STORED_FALSE = 0;
+
         @Expose
         @SerializedName("a")
         private long requestTime;
@@ -54,7 +88,8 @@
         private int headerTime;
         /**
          * When built from a stored row, the stored value is divided by 1000 with integer division,
-         * so 2500 becomes 2. headerTime and time are treated the same way.
+         * so 2500 becomes 2 and 999 becomes 0. headerTime and time are treated the same way. The
+         * setStored methods do this division.
          */
         @Expose
         @SerializedName("e")
@@ -70,7 +105,8 @@
         private int bodyLength;
         /**
          * Not stored at insert. Until updateResult writes it, the upload query skips the row. It
-         * is stored as 1 or 0 and read back as true only for 1.
+         * is stored as 1 or 0 and read back as true only for 1. It is also false while no result
+         * is known; hasResult tells the two cases apart.
          */
         @Expose
         @SerializedName("i")
@@ -81,6 +117,10 @@
         @Expose
         @SerializedName("k")
         private int time;
+        /**
+         * Whether jsonParse was ever set. Not exposed, and transient, so it stays out of the JSON.
+         */
+        private transient boolean resultKnown;
 
         public long getRequestTime() {
             return this.requestTime;
@@ -114,6 +154,13 @@
             this.headerTime = value;
         }
 
+        /**
+         * Takes headerTime as a row stores it and keeps it in upload units.
+         */
+        public void setStoredHeaderTime(int value) {
+            this.headerTime = toUploadTime(value);
+        }
+
         public int getBodyTime() {
             return this.bodyTime;
         }
@@ -122,6 +169,13 @@
             this.bodyTime = value;
         }
 
+        /**
+         * Takes bodyTime as a row stores it and keeps it in upload units.
+         */
+        public void setStoredBodyTime(int value) {
+            this.bodyTime = toUploadTime(value);
+        }
+
         public String getUrl() {
             return this.url;
         }
@@ -152,6 +206,31 @@
 
         public void setJsonParse(boolean value) {
             this.jsonParse = value;
+            this.resultKnown = true;
+        }
+
+        /**
+         * Gives jsonParse as a row stores it, 1 or 0. It is 0 as well while no result is known, so
+         * ask hasResult first where that matters.
+         */
+        public int getStoredJsonParse() {
+            return this.jsonParse ? STORED_TRUE : STORED_FALSE;
+        }
+
+        /**
+         * Takes jsonParse as a row stores it. Do not call this for a row whose result has not been
+         * written yet, since any value given here counts as a result.
+         */
+        public void setStoredJsonParse(int value) {
+            this.setJsonParse(value == STORED_TRUE);
+        }
+
+        /**
+         * Whether jsonParse has been set, to true or to false. A record read back from JSON does
+         * not carry this and answers false.
+         */
+        public boolean hasResult() {
+            return this.resultKnown;
         }
 
         public int getDataCode() {
@@ -168,6 +247,17 @@
 
         public void setTime(int value) {
             this.time = value;
+        }
+
+        /**
+         * Takes time as a row stores it and keeps it in upload units.
+         */
+        public void setStoredTime(int value) {
+            this.time = toUploadTime(value);
+        }
+
+        private static int toUploadTime(int storedTime) {
+            return storedTime / STORED_TIME_PARTS;
         }
     }
 
@@ -183,6 +273,16 @@
         @SerializedName("b")
         private String subType;
 
+        /**
+         * Takes the network_type and network_sub_type columns, which need no conversion.
+         */
+        public static StatsReport.NetworkInfo2 fromStoredColumns(String type, String subType) {
+            StatsReport.NetworkInfo2 network = new StatsReport.NetworkInfo2();
+            network.setType(type);
+            network.setSubType(subType);
+            return network;
+        }
+
         public String getType() {
             return this.type;
         }
